Preparing the view for an entry's key is written out separately in the two functions that put an entry on screen, and the symbol is shown through two near-identical private functions. Keep that preparation in one place so both paths cannot drift apart, with behaviour unchanged.

Both `displayState` and `showSymbolForState` start by calling `pepViewState.cancelTrigger()` and then `pepViewState.initKey(state.key)`. Next to them sits `showSymbol`, a private function whose whole body is `pepViewState.showSymbol(coroutineScope)`, the same call that ends `showSymbolForState`. The two names are so close that a comment has to explain the difference. If someone later changes how a key is bound, for example by adding a step between the two calls, they can easily update one path and miss the other.

I move the two preparatory calls into a private `bindKey`, and both functions call it first. The `showSymbol` wrapper then adds nothing, so `displayState` calls `pepViewState.showSymbol(coroutineScope)` directly. I considered having `displayState` delegate to `showSymbolForState` when `isShownAtOnce` is set, but the nudge branch would still need its own copy of the two calls, so the duplication would remain. Merging the two functions would mean one function handling two different flags, which is harder to read.

Order is what I need to preserve: the trigger is cancelled before the key is bound, and `isShownAtOnce` is read only after both. For a state with key "A" and `isShownAtOnce` true, `displayState` runs `cancelTrigger()`, `initKey("A")` and `showSymbol(coroutineScope)` today, and the same three calls in the same order afterwards. With key "B" and `isShownAtOnce` false, it runs `cancelTrigger()`, `initKey("B")` and then `showNudgeView(showTipVisible)`, both before and after. `showSymbolForState` likewise keeps its three calls.

The comment on `showSymbolForState` compares it with `showSymbol`, so it has to be reworded once that function is gone. The comment on `displayState` remains true. Only private functions are involved, so the view that constructs the controller and the callback that holds it are unaffected. A test should pin the call order on `pepViewState` for both values of `isShownAtOnce` and for `shouldSymbolImmediately`.

@@ -54,13 +54,18 @@
      * isShownAtOnce asks for the symbol straight away.
      */
     private suspend fun displayState(state: CalendarPepViewState, showTipVisible: (() -> Unit)?) {
-        pepViewState.cancelTrigger()
-        pepViewState.initKey(state.key)
+        bindKey(state)
         if (state.isShownAtOnce.not()) {
             showNudgeView(showTipVisible)
         } else {
-            showSymbol()
+            pepViewState.showSymbol(coroutineScope)
         }
+    }
+
+    // Cancels the trigger before binding the entry's key; call it before showing the entry.
+    private fun bindKey(state: CalendarPepViewState) {
+        pepViewState.cancelTrigger()
+        pepViewState.initKey(state.key)
     }
 
     // Shows the nudge after a 3s delay, then folds it after 5s.
@@ -75,15 +80,10 @@
     }
 
     /**
-     * Unlike showSymbol, this cancels the trigger and binds the entry's key before showing.
+     * Binds the entry's key, then shows the symbol whether or not the view is hidden.
      */
     private fun showSymbolForState(state: CalendarPepViewState) {
-        pepViewState.cancelTrigger()
-        pepViewState.initKey(state.key)
-        pepViewState.showSymbol(coroutineScope)
-    }
-
-    private fun showSymbol() {
+        bindKey(state)
         pepViewState.showSymbol(coroutineScope)
     }
 
